Parsing a message into an InteractiveAction that has already parsed one can leave it half-updated. If a message fails partway, for example a setVideoEncoderParam without params, the head and raw strings already describe the new message while params and nativecb still hold the old one. A callback built from that object would pair the new head with the old callback name. An action with no known params type also keeps the previous message's params instead of having none. Parsing should be all-or-nothing: a failed parse changes nothing, and a successful one replaces every value, params included.

Today parse writes straight into the fields as it goes. It assigns gson, headString, paramsString, jsExtString and jsContextString first, then head from the head string. Next the switch on the action assigns params, and nativecb comes last. Every one of these steps except the optString calls can throw. getString("head") throws when the key is missing, and the head needs an action or the switch throws NullPointerException. The setVideoEncoderParam branch builds new JSONObject(paramsString), which throws on an empty string. The various initFromJson calls and Gson's fromJson can also fail on malformed input.

Because the fields are written one by one, the object's state after a throw depends on where the throw happened. The existing comments already admit part of this. One says nativecb keeps its previous value if an earlier step throws. Another says that when the action has no BY_ACTION entry, params keeps the earlier value on a reused object. Neither is a design choice anyone would want. Both fall out of the order of assignments.

Take a reused instance. It first parses a message whose head action is getHostAddress, with params {"host":"h"} and nativecb "cb1". Assuming getHostAddress has a BY_ACTION entry, as it probably does, params becomes that decoded object and nativecb is "cb1". Now it parses a message with action noSuchAction and nativecb "cb2". Under the present lines, head and headString describe noSuchAction and nativecb is "cb2". getParams() still returns the getHostAddress object, so a caller that casts by action sees params that belong to a different message.

The worse case is a failure partway. Suppose the same instance next parses a setVideoEncoderParam message with no params key, and BY_ACTION has an entry for that action. paramsString becomes "" and head says setVideoEncoderParam. Gson turns "" into null, and then new JSONObject("") throws JSONException. The caller gets the exception. If it still holds the object, it finds the new head and headString, an empty paramsString, the old params and the old nativecb. Anything that builds a callback from getHead() and getNativecb() would mix two messages.

The fix is to make parse transactional. Every value is read into a local: newHeadString, newParamsString, newJsExtString, newJsContextString, newHead, newParams and newNativecb. The Gson in use is also a local, parser. Only after the switch and the nativecb read have finished are the fields assigned, in one run of plain assignments that cannot throw. A parse that throws then leaves all fields exactly as the last successful parse left them. A parse that succeeds replaces all of them.

I keep the switch itself. Each branch keeps its current decoding: the int-adapter Gson for setVideoEncoderParam and the default branch, the second JSONObject pass for resMode, and the initFromJson calls for the player, web-view, callback, custom-message and finished-result actions. The only difference is that each branch writes newParams instead of params and reads newParamsString instead of paramsString. I considered pulling the decoding into a separate method that returns the params object. That would need a second channel to report which Gson was used, and the gson field has to keep getting that value. Keeping the switch inline with a local parser is the smaller and clearer shape.

Keeping the gson field matters because it is package-visible and its comment documents what it holds after a parse. I preserve the current meaning: a plain Gson when the params object read its own JSON, and the int-adapter Gson for setVideoEncoderParam and the default branch. It is now set only at the end of a successful parse. Its comment needs rewording to say so, and to say that a failed parse leaves it alone.

newParams starts as null. The default branch, and the setVideoEncoderParam branch when BY_ACTION has no entry, leave it null when no class is found. So params for an unknown action is null on a fresh object and on a reused one alike. The comment above the default branch currently describes the old leak and must be rewritten to state this. The switch branches look up the class with the local action rather than calling head.getAction() again. It is the same string, and head is no longer assigned at that point.

The comment in front of the nativecb read, which explains that nativecb keeps its old value on a throw, becomes false in its old form. I replace it with a comment on the commit block that says why the commit cannot fail. The parse Javadoc also gains a paragraph that states the all-or-nothing contract, because callers may rely on it. The existing sentences about which keys are required and about the action being mandatory stay true and stay put.

Behaviour on a fresh object does not change. A new InteractiveAction that parses successfully ends up with the same field values as before. One that throws leaves nothing usable either way, because the caller never gets the reference back from the failed call. The test that expects null params for noSuchAction on a fresh object still passes. So does the one that reads the jscontext string back. Container code that does new InteractiveAction().parse(new JSONObject(message)) per message sees no difference.

The differences a caller of a reused object would notice are two. First, a successful parse of an action with no params class now yields null from getParams() instead of the previous message's params. Second, a parse that throws no longer changes getHead(), getHeadString(), getParamsString(), getJsExtString() or getJsContextString(). The exceptions themselves are unchanged: the same inputs throw the same types from the same calls, because the reads and decoding run in the same order as before.

There are edge cases in the order. nativecb is still read after the params are decoded, as it is now, so nothing moves earlier or later. The setVideoEncoderParam cast to TRTCCloudDef.TRTCVideoEncParam still happens inside its branch, so a wrong BY_ACTION entry still throws ClassCastException there. That now also leaves the object untouched. A head string that Gson turns into null still fails at getAction() with NullPointerException, before any field is touched.

A test should pin down the reuse contract. Parse a getHostAddress message into one instance, then parse a noSuchAction message into the same instance, and assert that getParams() is null and getNativecb() is the second message's value. A second test should parse a good message, then feed the same instance a setVideoEncoderParam message with no params and expect JSONException. It should then assert that getHeadString(), getParamsString() and getNativecb() still equal the values from the first message, and that getParams() is the same object as before.

toString reads the fields and needs no change. It simply reflects whichever message last parsed successfully.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Recreated on every parse: plain for the head, then rebuilt with the int adapter for
-     * setVideoEncoderParam and the default branch.
+     * Set at the end of every successful parse to the Gson that decoded that message: plain when
+     * the params object read its own JSON, the one with the int adapter for setVideoEncoderParam
+     * and the default branch. A parse that throws leaves it unchanged.
      */
     Gson gson;
     String paramsString;
@@ -66,32 +67,39 @@
      * Only "head" is required (getString throws JSONException when it is missing); params, ext,
      * jscontext and nativecb fall back to "" through optString. The head must carry an action,
      * since switching on a null string throws NullPointerException.
+     *
+     * The message is read into locals and stored only after every step has succeeded, so the
+     * object always describes one whole message. A parse that throws leaves every getter returning
+     * what the previous successful parse gave, and a successful parse replaces every value, params
+     * included: an action with no params type gives null params even on a reused object.
      */
     public InteractiveAction parse(JSONObject jsonObject) throws JSONException {
-        gson = new Gson();
-        headString = jsonObject.getString("head");
-        paramsString = jsonObject.optString("params");
-        jsExtString = jsonObject.optString("ext");
-        jsContextString = jsonObject.optString("jscontext");
-
-        head = gson.fromJson(headString, Head.class);
-
-        String action = head.getAction();
+        Gson parser = new Gson();
+        String newHeadString = jsonObject.getString("head");
+        String newParamsString = jsonObject.optString("params");
+        String newJsExtString = jsonObject.optString("ext");
+        String newJsContextString = jsonObject.optString("jscontext");
+
+        Head newHead = parser.fromJson(newHeadString, Head.class);
+
+        String action = newHead.getAction();
+        Object newParams = null;
         switch (action) {
             case "setVideoEncoderParam":
                 // The BY_ACTION entry for this action must be TRTCVideoEncParam or the cast fails.
                 // The JSON is parsed a second time so that a "resMode" key, e.g. {"resMode":1}, is
                 // copied into videoResolutionMode. Empty params make new JSONObject("") throw, so
                 // this action needs params.
-                gson = new GsonBuilder().registerTypeAdapter(int.class, new IntDefaultAdapter()).create();
-                Class paramsClass = ActionParamsTypes.BY_ACTION.get(head.getAction());
+                // Without a BY_ACTION entry params stays null.
+                parser = new GsonBuilder().registerTypeAdapter(int.class, new IntDefaultAdapter()).create();
+                Class paramsClass = ActionParamsTypes.BY_ACTION.get(action);
                 if (paramsClass != null) {
-                    TRTCCloudDef.TRTCVideoEncParam videoEncParam = (TRTCCloudDef.TRTCVideoEncParam) gson.fromJson(paramsString, paramsClass);
-                    JSONObject paramsJson = new JSONObject(paramsString);
+                    TRTCCloudDef.TRTCVideoEncParam videoEncParam = (TRTCCloudDef.TRTCVideoEncParam) parser.fromJson(newParamsString, paramsClass);
+                    JSONObject paramsJson = new JSONObject(newParamsString);
                     if (paramsJson.has("resMode")) {
                         videoEncParam.videoResolutionMode = paramsJson.getInt("resMode");
                     }
-                    this.params = videoEncParam;
+                    newParams = videoEncParam;
                 }
                 break;
             // Both actions share PlayerParams, which reads the JSON itself rather than through
@@ -99,44 +107,53 @@
             case "newPlayer":
             case "createAndStartPlay":
                 PlayerParams playerParams = new PlayerParams();
-                playerParams.initFromJson(paramsString);
-                params = playerParams;
+                playerParams.initFromJson(newParamsString);
+                newParams = playerParams;
                 break;
             // This case and the next two build their object and let its initFromJson read the
             // params string.
             case "sendMsgToWebView":
                 BaseParams sendMsgToWebViewParams = new SendMsgToWebViewParams();
-                sendMsgToWebViewParams.initFromJson(paramsString);
-                params = sendMsgToWebViewParams;
+                sendMsgToWebViewParams.initFromJson(newParamsString);
+                newParams = sendMsgToWebViewParams;
                 break;
             case "registerCallBacks":
                 BaseParams registerCallbackParams = new RegisterCallbackParams();
-                registerCallbackParams.initFromJson(paramsString);
-                params = registerCallbackParams;
+                registerCallbackParams.initFromJson(newParamsString);
+                newParams = registerCallbackParams;
                 break;
             case "sendCustomMsg":
                 BaseParams sendCustomMsgParams = new SendCustomMsgParams();
-                sendCustomMsgParams.initFromJson(paramsString);
-                params = sendCustomMsgParams;
+                sendCustomMsgParams.initFromJson(newParamsString);
+                newParams = sendCustomMsgParams;
                 break;
             case "saveFinishedResult":
                 BaseParams saveFinishedResultParams = new SaveFinishedResultParams();
-                saveFinishedResultParams.initFromJson(paramsString);
-                params = saveFinishedResultParams;
-                break;
-            // When the action has no BY_ACTION entry, params is not assigned: it stays null on a
-            // fresh object and keeps the earlier value on a reused one.
+                saveFinishedResultParams.initFromJson(newParamsString);
+                newParams = saveFinishedResultParams;
+                break;
+            // When the action has no BY_ACTION entry, params is null, on a fresh object and on a
+            // reused one alike.
             default:
-                gson = new GsonBuilder().registerTypeAdapter(int.class, new IntDefaultAdapter()).create();
-                paramsClass = ActionParamsTypes.BY_ACTION.get(head.getAction());
+                parser = new GsonBuilder().registerTypeAdapter(int.class, new IntDefaultAdapter()).create();
+                paramsClass = ActionParamsTypes.BY_ACTION.get(action);
                 if (paramsClass != null) {
-                    params = gson.fromJson(paramsString, paramsClass);
+                    newParams = parser.fromJson(newParamsString, paramsClass);
                 }
                 break;
         }
 
-        // Read after params, so if any earlier step throws, nativecb keeps its previous value.
-        nativecb = jsonObject.optString("nativecb");
+        String newNativecb = jsonObject.optString("nativecb");
+
+        // Nothing below can throw, so the object moves from one whole message to the next.
+        gson = parser;
+        headString = newHeadString;
+        paramsString = newParamsString;
+        jsExtString = newJsExtString;
+        jsContextString = newJsContextString;
+        head = newHead;
+        params = newParams;
+        nativecb = newNativecb;
         return this;
     }
 
